The credits page draws every heading and name at fixed pixel positions, although all of its text comes from translation keys. A translation with a longer owner or chief modeler heading runs into the name printed beside it. A longer title slides under the logo in the top-right corner, and a longer join line can run past the right edge of the 180-pixel panel.

Names should stay clear of their headings, the title should stay left of the logo, and the join line should stay inside the panel. Text that already fits should keep its current position.

The label pass in m_7027_ draws thirteen TranslatableComponent labels with hard-coded x and y values. All coordinates are relative to the panel, which is why they are small numbers like 4 and 22. Since every string goes through a translation key, the page is clearly meant to be localised. The coordinates, though, only suit one particular set of string lengths.

Four of those positions depend on the length of their own text or of some other piece of text. The owner name is drawn at x 41 on the same row (y 22) as the owner heading, which starts at x 4. That leaves 37 pixels for the heading. The chief modeler name sits at x 82 on row 36, after a heading that starts at x 3, which leaves 79 pixels.

The title starts at x 26 on row 3. The logo drawn in m_7286_ starts at panel x 144 and spans rows 1 to 33, so the title shares its vertical band. A title wider than about 118 pixels slides under the logo. The join line starts at x 61 in a panel 180 wide, so anything wider than 119 pixels spills over the right edge.

Nothing measures the text, so a longer translation simply overlaps whatever is next to it. That is a real layout bug in the existing logic, and the screen already has what it needs to fix it.

I want each of these four labels to keep exactly its current coordinate whenever the text fits. It should move only as far as it must when the text does not fit. That keeps the page unchanged for strings that already lay out well and repairs only the overflowing cases.

So I add two small private helpers that measure a Component with the font's width method, m_92852_. That call takes any FormattedText, which a Component is.

The first helper places a name after its heading. It returns the larger of the preferred x and the heading's x plus its measured width plus a gap. The second keeps a label to the left of a limit. It returns the smaller of the preferred x and the limit minus the gap minus the label's width, and then never less than a minimum left edge.

The owner name and the chief modeler name use the first helper. The title uses the second with the logo's left edge as the limit. The join line uses the second with the panel width f_97726_ as the limit.

I considered moving everything to centred or right-aligned layouts, since that is the usual answer to varying string lengths. But it would move every label even in the common case, and the page's look clearly depends on these particular offsets.

I also considered wrapping long lines with the font's split method. That would change how many rows the page has and push later rows into each other, because the y values are fixed too. Clamping horizontally is the smallest change that removes the overlaps without reshaping the page.

Three named constants support this. LOGO_X holds 144 and replaces the literal in the logo draw in m_7286_. Both the logo and the title limit then read the same value and cannot drift apart. LABEL_GAP holds 4, the spacing kept between a label and whatever it must stay clear of. LABEL_MIN_X holds 2, the leftmost position a label may be pushed to. That matches the smallest x already used on the page, where the special-thanks heading sits at 2.

The logo comment is reworded to mention the constant. Its arithmetic still holds: 144 plus 32 is 176, four pixels inside the 180-pixel panel.

The draw order in m_7027_ stays as it is, and so do all y values and colours. I build the four measured components once as locals, so the same instance that is measured is also drawn. The other nine labels are untouched.

Some example values, taking the gap of 4 into account. An owner heading 30 pixels wide gives 4 + 30 + 4 = 38, so the name stays at 41 as today. At 50 pixels the heading would end at 54 and overlap the name at 41; now the name moves to 58.

A chief modeler heading 70 wide gives 77, so the name stays at 82. At 90 wide it gives 97, whereas today the heading's last pixels would run over the name.

A title 100 wide gives 144 − 4 − 100 = 40, so it stays at 26. At 130 wide it gives 10, so it now ends at 140 instead of running to 156 under the logo.

A join line 100 wide gives 180 − 4 − 100 = 76, so it stays at 61. At 140 wide it moves to 36 and ends at 176 instead of 201.

There are edge cases. The names placed after headings are not limited on the right. With a very long heading, a name can still run past the panel edge, but it no longer overprints its heading, which is the worse failure.

The second helper floors at LABEL_MIN_X. A title wider than the whole space before the logo therefore still reaches under it, and a join line wider than the panel still overruns. Nothing short of wrapping would help those cases, and clamping at 2 keeps the text starting inside the panel.

The widths are measured on every frame. That matches how the labels are already built afresh on every frame, so it costs little. It also follows a language change without any extra bookkeeping.

Other things stay as they are. The Discord button in m_7856_ stays at (73, 161). Its comment only ties it to the join label's row, y 149, which does not change.

The class comment at the top describes the page as headings and names. I extend it with a sentence saying that the name, title and join positions adapt to the measured text, because a reader would otherwise assume every position is fixed.

Nothing here touches the packet, the guistate map, the background blit or key handling. The menu registration that constructs this screen through BookinfoScreen::new keeps working unchanged.

A test should pin down the two helpers with a font of known widths. With current-length text, all four labels must land on 41, 82, 26 and 61. Longer text must produce exactly the shifted values computed above, including the clamp at 2 when a label is wider than its space. A rendering check with an overlong translation for each of the four keys would confirm visually that nothing overprints.

@@ -3,7 +3,9 @@
  * the top-right corner and one image button. The constructor copies the menu's position and
  * player, and only the button callback uses them. Clicking sends a BookinfoButtonMessage with id 0
  * to the server and runs BookinfoButtonMessage.handleButtonAction locally with the same values.
- * The button is kept in the static guistate map shared with BookinfoMenu.
+ * The button is kept in the static guistate map shared with BookinfoMenu. The owner and chief
+ * modeler names, the title and the join line keep their usual positions while their text fits,
+ * and move just enough to stay clear of their heading, the logo or the panel edge when it does not.
  */
 package net.mcreator.monsterhuntercraft.client.gui;
 
@@ -52,6 +54,19 @@
 	 * is created anew on each draw.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("mhl:textures/screens/bookinfo.png");
+	/**
+	 * Left edge of the 32-pixel logo within the panel. The title is kept to the left of it.
+	 */
+	private static final int LOGO_X = 144;
+	/**
+	 * Smallest horizontal space kept between a heading and the name printed after it, and between
+	 * a label and the edge it has to stay clear of.
+	 */
+	private static final int LABEL_GAP = 4;
+	/**
+	 * Leftmost x a label may be pushed to when it has to move left to fit.
+	 */
+	private static final int LABEL_MIN_X = 2;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -71,9 +86,9 @@
 		// than cropping it.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/cohootlogo.png"));
-		// The logo starts at x offset 144 and is 32 wide, so it ends at 176, 4 pixels inside the
-		// 180-pixel panel.
-		this.m_93133_(ms, this.f_97735_ + 144, this.f_97736_ + 1, 0, 0, 32, 32, 32, 32);
+		// The logo starts at x offset LOGO_X (144) and is 32 wide, so it ends at 176, 4 pixels
+		// inside the 180-pixel panel.
+		this.m_93133_(ms, this.f_97735_ + LOGO_X, this.f_97736_ + 1, 0, 0, 32, 32, 32, 32);
 		RenderSystem.m_69461_();
 	}
 
@@ -98,19 +113,44 @@
 		// Labels are listed out of screen order. By y the page reads: title at 3, owner at 22,
 		// chief modeler at 36 and the modeler heading at 53. The three names follow at 65, 74 and
 		// 83, then the thanks lines at 108, 120 and 127 and the join line at 149.
+		// The x values are the layout for text that fits. The owner and chief modeler names move
+		// right past a longer heading, the title moves left to stay clear of the logo and the join
+		// line moves left to stay inside the panel.
+		Component owner = new TranslatableComponent("gui.mhl.bookinfo.label_owner");
+		Component chiefModeler = new TranslatableComponent("gui.mhl.bookinfo.label_chief_modeler");
+		Component joinUs = new TranslatableComponent("gui.mhl.bookinfo.label_join_us");
+		Component title = new TranslatableComponent("gui.mhl.bookinfo.label_ponster_hunter_legacy");
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bookinfo.label_modeler"), 4, 53, -2395136);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bookinfo.label_owner"), 4, 22, -913392);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bookinfo.label_owner_name"), 41, 22, -6088937);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bookinfo.label_chief_modeler"), 3, 36, -7238646);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bookinfo.label_chief_modeler_name"), 82, 36, -48384);
+		this.f_96547_.m_92889_(poseStack, owner, 4, 22, -913392);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bookinfo.label_owner_name"), afterHeading(owner, 4, 41), 22, -6088937);
+		this.f_96547_.m_92889_(poseStack, chiefModeler, 3, 36, -7238646);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bookinfo.label_chief_modeler_name"), afterHeading(chiefModeler, 3, 82), 36, -48384);
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bookinfo.label_modeler_one"), 3, 65, -15462444);
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bookinfo.label_modeler_two"), 3, 74, -15786018);
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bookinfo.label_modeler_three"), 3, 83, -16313883);
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bookinfo.label_special_thanks"), 2, 108, -195094);
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bookinfo.label_thanks_one"), 3, 120, -5749178);
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bookinfo.label_for_th_kulus_peck"), 3, 127, -6401968);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bookinfo.label_join_us"), 61, 149, -16711698);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bookinfo.label_ponster_hunter_legacy"), 26, 3, -16005171);
+		this.f_96547_.m_92889_(poseStack, joinUs, fitLeftOf(joinUs, 61, this.f_97726_), 149, -16711698);
+		this.f_96547_.m_92889_(poseStack, title, fitLeftOf(title, 26, LOGO_X), 3, -16005171);
+	}
+
+	/**
+	 * Returns the x at which a name printed after a heading starts. This is preferredX while the
+	 * heading drawn at headingX ends at least LABEL_GAP pixels before it; a longer heading pushes
+	 * the name right so the two never overlap.
+	 */
+	private int afterHeading(Component heading, int headingX, int preferredX) {
+		return Math.max(preferredX, headingX + this.f_96547_.m_92852_(heading) + LABEL_GAP);
+	}
+
+	/**
+	 * Returns the x at which a label starts so that it ends at least LABEL_GAP pixels before
+	 * limitX. This is preferredX while the label fits there; a wider label is moved left, but never
+	 * past LABEL_MIN_X, so a label wider than the whole space still overruns the limit.
+	 */
+	private int fitLeftOf(Component label, int preferredX, int limitX) {
+		return Math.max(LABEL_MIN_X, Math.min(preferredX, limitX - LABEL_GAP - this.f_96547_.m_92852_(label)));
 	}
 
 	@Override
